When a category's articles fail to load, the screen can't recover properly. If the first request fails, the loading layout stays up as though something were still coming. Pulling up then asks for page 2, so page 1 is skipped. If a refresh fails after several pages have loaded, the old articles stay but the next load-more fetches page 2 again and appends duplicates. A failed first load should show a message that can be tapped to try again. After any failure, load-more should continue from what is really in the list.

The trouble starts in getData, which writes to page before the server has answered. A load-more does page++ and a refresh sets page to 1, and the request then goes out with that value. So page describes what was last asked for, while the list only changes when a reply succeeds. Whenever a request fails, the two can drift apart, and the present code repairs only some of those cases.

The case it repairs is load-more. Both the non-200 branch and onError step page back if isLoadMore is true, and an empty page does the same before finishLoadMoreWithNoMoreData. A refresh gets no such repair, and the comment in the non-200 branch says why: a refresh already reset page to 1. That holds for the counter but not for the list. A failed refresh leaves the adapter untouched, so every page loaded earlier is still on screen while page claims there is only one.

Take a category with pages 1 to 3 in the list, so page is 3. The user pulls to refresh and the request fails. Today page is 1 after that, so the next load-more increments it to 2, requests page 2, and addAll puts those articles after page 3, where they appear a second time. With the new lines the refresh asks for page 1 through a local requestPage, the failure leaves page at 3, and the next load-more computes 3 + 1 and asks for page 4.

The first load has its own version of this. The adapter starts on layout_loading, and only a successful refresh switches it to layout_empty. Neither failure path touches the state view, so after a failed first request the user gets a toast and then a loading layout with nothing behind it. Pulling down would still work, but nothing on the screen suggests that. Pulling up is worse: page is 1 although nothing was loaded, so load-more asks for page 2, and a successful reply fills an empty list starting from the second page.

Both problems have one cause, so I want one rule for page: it is the last page actually in the list, and 0 while nothing has loaded. getData works out requestPage, which is 1 for a refresh and page + 1 for a load-more, and page is assigned only where a reply has just been handed to the adapter. Failures and empty later pages then need no undoing, and the page-- statements can go. The alternative the code itself suggests is remembering the old page and restoring it in the refresh failure path too. That would add a fourth rollback to code whose weakness is its rollbacks, and it could restore a stale number if two requests overlap.

Starting at 0 has a useful consequence. A load-more pulled before anything has loaded now asks for page 1 rather than page 2. That means a load-more can return the first page, so the choice between replacing and appending can no longer rest on isLoadMore. I base it on requestPage instead: anything above 1 is appended, and page 1 always replaces the list through submitList. If the initial request and an early pull-up are both in flight, each asks for page 1 and the later reply replaces the earlier one, so nothing is doubled.

isLoadMore still matters for ending the gesture. When a load-more brings back page 1, the footer has to be finished and not the header, so the first-page branch picks finishLoadMore(true) or finishRefresh(true) from that flag. Without this, a pull-up on an empty screen would load the articles and leave the footer animating. The appending branch keeps finishLoadMore(true), because only a load-more can ask for a page above 1.

For the failed first load I want something the user can act on. page being 0 at the time of failure is exactly the right test, since it says no reply has reached the list yet. In that case I build a centred TextView with a short Chinese message that the load failed and can be tapped to retry, and hand it to the adapter as its state view. Tapping it puts layout_loading back and calls getData(false), so the user sees that work has resumed, and the text is no longer there to be tapped repeatedly.

I considered a dedicated layout resource, in line with layout_loading and layout_empty. A single line of text hardly needs one, and building it in code keeps the change self-contained and lets the click listener sit next to the view it belongs to. It does rely on the adapter library accepting a ready-made view as well as a layout id; the state view property that setStateViewLayout fills should be settable directly, but that is worth confirming against the library version in use. Reusing layout_empty for failures would be cheaper still, but it would tell the user that the category has no articles, which is not known at that point.

A category that is truly empty needs separate thought. Page 1 comes back with status 200 and an empty list, layout_empty is shown, and page becomes 1. If a later refresh fails, page is above 0, so the empty layout stays and the user only sees the toast. I think that is right: the last thing the server said is still the best information available, and a pull-down remains possible. Likewise, when articles are on screen, a failed request leaves them there and never offers the retry text.

The two failure paths do the same job today: roll back, show the message, finish both the refresh and the load-more. With the rollback gone and the retry text added, they would be identical apart from the message, so I route both through handleLoadFailure. It keeps the toast first, followed by finishRefresh(false) and finishLoadMore(false), so the user still gets the same text from the server or the observer.

View recreation is the one place where the new meaning of page could hurt. The fragment is created through newInstance(bean.getId()) for each category and added to a list of tabs, so its view is probably destroyed and rebuilt as the user moves between them, while the fields survive. The old code got away with this because getData(false) reset page at once. Now a leftover 3 beside a brand-new adapter would suppress the retry text and send load-more to page 4. Setting page to 0 in initView, just before initRv builds the new list, closes that gap. newInstance itself keeps its signature and its argument key.

One limit remains. If a late page 1 reply lands while a load-more for a much later page is running, that later page is still appended. It takes an unusually slow first request plus several quick gestures, and preventing it means tagging requests, which I leave out since it has nothing to do with failures.

A test with a faked article source should pin down the sequences rather than single calls. A failed first load shows the retry text, and tapping it requests page 1. A failed first load followed by a pull-up also requests page 1 and ends the footer. Three loaded pages, a failed refresh and a load-more request page 4 with the old articles intact. An empty page 4 followed by a refresh goes back to page 1 and then to page 2. Each failure should be run once with a non-200 status and once through onError, since both must behave alike.

@@ -1,15 +1,19 @@
 /*
  * Shows one category's articles as a paged list with pull-to-refresh and load-more, and opens an
  * article's detail page when an item is tapped. newInstance stores the category id in the
- * arguments, and initView reads it into type before the first load. getData either restarts at
- * page 1 or moves page forward by one. If a load-more request fails or comes back empty, page is
- * stepped back so the next attempt asks for the same page again. A refresh replaces the list, and
- * a load-more appends to it.
+ * arguments, and initView reads it into type before the first load. page is the last page that is
+ * in the list, or 0 while nothing has loaded. getData asks for page 1 on a refresh and for the
+ * following page on a load-more, and page only changes once a reply has gone into the list, so a
+ * failed request leaves it alone. Page 1 replaces the list, and later pages are appended to it.
+ * If nothing has loaded yet, a failure shows a text that can be tapped to try again.
  */
 package com.obvedor.mutual_aid_station.ui.health.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +34,8 @@
 public class HealthReadFragment extends BaseFragment<FragmentHealthReadBinding> {
     //定义类型
     private int type = 0;
-    //定义页码
-    private int page = 1;
+    //已加载到列表的最后一页，0表示还没有加载成功
+    private int page = 0;
     private HealthIndexReadAdapter adapter;
 
     public static HealthReadFragment newInstance(int type) {
@@ -48,6 +52,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // initRv builds a new, empty list, so a page count left from an earlier view no longer
+        // applies.
+        page = 0;
         initRv();
         // The first load counts as a refresh, so it starts at page 1 and replaces the loading
         // state view.
@@ -62,8 +69,8 @@
         binding.rvRead.addItemDecoration(new GrayDividerDecoration(requireActivity()));
         adapter = new HealthIndexReadAdapter();
         adapter.setStateViewEnable(true);
-        // The loading layout is shown until the first reply arrives, and the first successful
-        // refresh switches it to the empty layout.
+        // The loading layout is shown until the first request ends. A successful page 1 switches
+        // it to the empty layout, and a failure before that switches it to the retry text.
         adapter.setStateViewLayout(mContext, R.layout.layout_loading);
         binding.rvRead.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -73,59 +80,66 @@
         });
     }
 
+    private void handleLoadFailure(String msg) {
+        Toaster.show(msg);
+        // Both are ended because either a refresh or a load-more may have failed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // Once a page has loaded, the list or the empty layout stays as it is.
+        if (page > 0) {
+            return;
+        }
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            adapter.setStateViewLayout(mContext, R.layout.layout_loading);
+            getData(false);
+        });
+        adapter.setStateView(retryView);
+    }
+
     private void getData(boolean isLoadMore) {
-        // For example, after pages 1 to 3 have loaded, load-more asks for page 4. If page 4 is
-        // empty, page goes back to 3 and loading stops with no more data.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        ApiWrapper.healthcareArticleList(type, page).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthcareArticleListBean>>(requireActivity()) {
+        // For example, after pages 1 to 3 have loaded, load-more asks for page 4. If that fails
+        // or is empty, page is still 3. Before anything has loaded, load-more asks for page 1.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        ApiWrapper.healthcareArticleList(type, requestPage).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthcareArticleListBean>>(requireActivity()) {
             @Override
             public void onSuccess(BaseEntry<HealthcareArticleListBean> healthcareArticleListBeanBaseEntry) {
                 if (healthcareArticleListBeanBaseEntry.getStatus() == 200) {
                     List<HealthcareArticleListBean.ArticleListDTO.ListDTO> list = healthcareArticleListBeanBaseEntry.getData().getArticleList().getList();
-                    if (isLoadMore) {
-                        // An empty page on load-more means the list has ended, so the count is
-                        // undone and no further loads are offered.
+                    if (requestPage > 1) {
+                        // An empty later page means the list has ended, so page stays as it is
+                        // and no further loads are offered.
                         if (list.isEmpty()) {
-                            page--;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         adapter.addAll(list);
+                        page = requestPage;
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         // The state view is switched before submitList, so a category with no
                         // articles shows the empty layout rather than the spinner.
                         adapter.setStateViewLayout(mContext, R.layout.layout_empty);
                         adapter.submitList(list);
-                        binding.refreshLayout.finishRefresh(true);
+                        page = requestPage;
+                        // A load-more also gets page 1 if nothing had loaded before it.
+                        if (isLoadMore) {
+                            binding.refreshLayout.finishLoadMore(true);
+                        } else {
+                            binding.refreshLayout.finishRefresh(true);
+                        }
                     }
                 } else {
-                    // Undo only the increment made for load-more; a refresh already reset page to
-                    // 1.
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    Toaster.show(healthcareArticleListBeanBaseEntry.getMsg());
-                    // Both the refresh and the load-more are ended because this path does not
-                    // track which one is in progress.
-                    binding.refreshLayout.finishRefresh(false);
-                    binding.refreshLayout.finishLoadMore(false);
+                    handleLoadFailure(healthcareArticleListBeanBaseEntry.getMsg());
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Same rollback as for a non-200 status, so a retry asks for the page that failed.
-                if (isLoadMore) {
-                    page--;
-                }
-                Toaster.show(e);
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                handleLoadFailure(e);
             }
         });
     }
